When a parcel does not match the layout that TlProperty expects, the failure is hard to trace. For example, another writer might put a Long or a String where ptyAutoId or ptyCode should be. Today this surfaces as a bare ClassCastException from inside the parcel constructor. It does not say which field was wrong or that the parcel layout is at fault.

Reading should instead fail with a parcel-specific error that names the field and the type it found. Nulls and correctly written values must still read back exactly as they do now, and the parcel layout must stay unchanged.

The parcel constructor rebuilds the nine fields by position. Seven of them are Strings read with readString. The two Integer fields, ptyAutoId and ptyCode, are read with readValue(Integer.class.getClassLoader()) and cast straight to Integer. writeToParcel writes those two slots with writeValue, so each slot carries its own type tag. That is why the constructor's comment says a null comes back as null instead of failing to unbox.

That type tag is the only point in the whole layout where the reader can check what it actually received. The current code throws that chance away. It casts whatever readValue hands back. If the slot holds anything other than an Integer or null, the cast throws ClassCastException. The message is only of the form "X cannot be cast to java.lang.Integer", and the stack frame points at the constructor. Nothing in it says which of the two Integer fields was involved. Nothing says that the real cause is a writer and reader that disagree on the layout.

The header and the writeToParcel comment both warn that the two sides must stay in step, and that a field added in only one place shifts every later slot. When that happens, the Integer slots are where it first becomes detectable. So the error raised there should describe the actual problem.

The fix belongs in the reading path only. I want one private static helper that reads an Integer slot. It takes the parcel and the field name. It calls readValue with the same class loader as today and returns the value when it is null or an Integer. Otherwise it throws android.os.BadParcelableException, naming TlProperty, the field, and the class it found instead. Both Integer reads in the constructor go through this helper. The seven String reads stay as they are, because readString carries no tag and cannot be checked.

BadParcelableException is the exception Android itself uses for parcels that cannot be rebuilt, so it tells the reader at once that the parcel is at fault and not the caller's data. It lives in android.os, the package the file already imports from. It needs one new import line and no new library.

I considered another approach the code seems to invite: writing a field count or version marker at the front of the parcel and checking it on read. That would catch drift in the String slots too. But it changes what goes into every parcel, and in-flight or saved-state parcels written by the current layout would no longer read back. The task asks for the layout to stay as it is.

I also considered silently converting other Number types to Integer. That would hide exactly the mismatch the comments warn about, and could put a wrong value into a field with no error at all.

Here is a correctly written object. ptyAutoId is 12 and ptyCode is null. writeToParcel writes them with writeValue as Integer 12 and as a null. readValue returns Integer 12 and null. The present cast assigns 12 and null, and the helper returns 12 and null. The rebuilt object is the same under both versions, so everything built from PropertyDao rows and handed to the activities behaves as before. That includes the values read back through getPtyAutoId, getPtyGuid and getPtyName.

Now take a mismatched parcel in which something wrote a Long 12L into the first slot. readValue returns a Long. The present code throws ClassCastException saying that java.lang.Long cannot be cast to java.lang.Integer. The new code throws BadParcelableException with the message "TlProperty.ptyAutoId expected Integer but found java.lang.Long".

Both exceptions are unchecked, so a caller that does not catch anything sees a crash in either case, only a clearer one. Code that catches ClassCastException around unparcelling would no longer catch this case. That is probably nowhere in the program, but it still has to be checked before relying on it.

Three comments must change with the code, because they describe how the Integer slots are read. The constructor's Javadoc should say that a foreign type in those slots now stops the read with an error naming the field. The header should mention the same check. The writeToParcel comment should note that the two Integer fields go through writeValue so their type is recorded and can be checked on the way back. None of these changes the read or write order, which is the part the comments insist on.

A test should round-trip one instance with both Integer fields set and one with both null, and assert that every field comes back equal. A second test should build a parcel by hand that writes a Long in the first slot and then the remaining fields. It should assert that CREATOR.createFromParcel throws BadParcelableException with a message containing ptyAutoId. A third case should put a foreign type only in the fourth slot and expect ptyCode to be named, which shows the helper reports the right field rather than the first one.

@@ -2,10 +2,12 @@
  * Holds one property record as plain fields and carries it between Android components by parcel,
  * or through Java serialization. The Parcel constructor and writeToParcel must touch the nine
  * fields in exactly the same order, because a parcel is read back by position. CREATOR connects
- * the two when the system rebuilds an instance.
+ * the two when the system rebuilds an instance. The two Integer slots carry a type tag, so a
+ * parcel whose layout does not match is reported there with the name of the field.
  */
 package com.evnerel.filepackage.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,18 +31,34 @@
 	/**
 	 * Rebuilds an instance from a parcel written by writeToParcel. readValue is used for the two
 	 * Integer fields, so a null written there comes back as null instead of failing to unbox.
+	 * If either of those slots holds another type, the parcel does not match this layout and the
+	 * read stops with a BadParcelableException that names the field.
 	 */
 	public TlProperty(Parcel source) {
-		ptyAutoId = (Integer) source.readValue(Integer.class.getClassLoader());
+		ptyAutoId = readInteger(source, "ptyAutoId");
 		ptyGuid = source.readString();
 		ptyParentGuid = source.readString();
-		ptyCode = (Integer) source.readValue(Integer.class.getClassLoader());
+		ptyCode = readInteger(source, "ptyCode");
 		ptyName = source.readString();
 		ptyDir = source.readString();
 		ptyAddTime = source.readString();
 		ptyType = source.readString();
 		ptyAtGuid = source.readString();
 		
+	}
+
+	/**
+	 * Reads one Integer slot written with writeValue. A null comes back as null and an Integer as
+	 * itself. Any other type means the writer and this reader disagree on the field order, so the
+	 * read fails with an error naming the field instead of a bare ClassCastException.
+	 */
+	private static Integer readInteger(Parcel source, String fieldName) {
+		Object value = source.readValue(Integer.class.getClassLoader());
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		throw new BadParcelableException("TlProperty." + fieldName
+				+ " expected Integer but found " + value.getClass().getName());
 	}
 
 	/**
@@ -148,6 +166,8 @@
 	/**
 	 * Writes the fields in the order the Parcel constructor reads them. A new field must be added
 	 * at the same position in both places, or every later field is read into the wrong slot.
+	 * The two Integer fields go through writeValue so their type is recorded; a read that finds
+	 * another type in one of those slots stops with an error naming the field.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
